The image cache has no way to forget an image. Removing a key only drops the in-memory entry. The next cache check finds the file on disk, decodes it and puts it straight back, so a picture that changed on the server, or a file that should go, keeps being served. We need one call that discards an image from both memory and disk, so the next lookup misses and the image is fetched fresh. It must use exactly the same file naming and folder choice as storing does, or it will delete the wrong file or none at all.

Today the class keeps bitmaps in two layers. The map holds them under weak keys, and a copy lives on disk, either in a SaleShop folder on external storage when it is mounted or in the application cache dir otherwise. `put` writes the PNG and stores the entry. `isCached` answers from memory first. If memory misses, `isExistedLocal` decodes the file and refills the map with `put(key, bitmap, false)`. `toLocalBitmap` reads the raw bytes. There is no operation that goes the other way.

Calling the inherited `remove(key)` is the only option a caller has now, and it does not work as a removal. Take the key "http://img.cache.example/car/1.png". The mapping turns it into "__/car/1.png" and then "___car_1.png", inside SaleShop. After `remove`, `isCached` sees no entry, falls through to `isExistedLocal`, finds SaleShop/___car_1.png, decodes it, puts it back and returns true. The image is effectively permanent. For a view like RemoteImageView, which asks `isCached` and then shows `get(imageUrl)`, the stale bitmap is served forever once it has been written.

So the feature is a public method that removes the key from the map and deletes the file the key maps to. I plan to call it `removeImage(String key)` and have it return whether a file was actually deleted. The return value matters because of the refill path. If the delete fails, the memory entry is gone but the file remains, and the next `isCached` restores it. A caller that cares can see false and react.

The harder part is finding the right file. The file-name mapping and the folder choice are written out three times, in `put`, `toLocalBitmap` and `isExistedLocal`. A comment in `put` already warns that all three must stay identical. Adding a fourth copy for removal would make that warning worse, and a removal that drifts from `put` fails silently: it deletes nothing and reports nothing wrong. So I fold the mapping into one private static helper, `localFile(String key, boolean createDir)`, and have every method use it. This is not a side cleanup. It is how I make sure removal and storage agree, and it removes the comment that demanded manual agreement.

The three copies differ in one way, and the helper has to keep it. Only `put` creates the SaleShop folder when it is missing. The readers never create anything. The `createDir` flag carries that difference. `put` passes true, and the readers and the removal pass false. Removing an image should not create an empty folder as a side effect, and reading should not either, just as today. The mkdir comment moves into the helper along with the code it describes. It is still accurate there: only the last folder is created, the result is unchecked, and a failure still surfaces as an exception when `put` creates the file.

I checked the helper against each original branch. In the mounted case every copy builds `new File(Environment.getExternalStorageDirectory().getPath()+"/"+"SaleShop")`. Otherwise every copy ends with `BiHuApplication.getInstance().getCacheDir()`. `put` reaches it through a local variable, which is the same call. Each copy starts `cacheDir` at the cache dir and then overwrites it in both branches, so that first assignment never decides anything, and the helper can set the folder directly in each branch. The two `replaceAll` calls keep their order and patterns. That matters, because the first pattern contains "/" characters that the second would otherwise rewrite first. File names on disk therefore stay the same, and images already saved by the app are still found. This is the stored format, and it must not move.

I considered overriding `remove(Object key)` itself to delete the file. That would change what every existing `remove` call does, including anything inside WeakHashMap's own machinery or other code that relies on plain map semantics. It would also force a cast from Object to String. A separately named method keeps the map contract intact and makes the disk deletion an explicit choice. I also considered a "clear everything" variant. On external storage the folder is a shared, named directory that the class does not fully own, so deleting all of its contents is riskier than the need justifies. Per-key removal covers the stale-image case.

Inside `removeImage`, I call `this.remove(key)` first, then resolve the file with `localFile(key, false)`, and delete it only if it exists. A missing file gives false without error. That also covers the case where the storage state changed between writing and removing, for example external storage unmounted. In that case the helper points at the internal cache dir and finds nothing, which is the same blind spot that `isCached` has in that state. The method does not try to search both locations, because no other method does.

A null key would throw from `replaceAll`, just as `put` throws today. I keep that consistent rather than adding a special case. The comment in `isExistedLocal` about corrupt files staying on disk is still true after the change, because that method still never deletes. A caller that hits a corrupt file can now use the new method to clear it.

With the new lines, the same example goes differently. The call removes the map entry and deletes SaleShop/___car_1.png, returning true. The next `isCached` finds no entry, `isExistedLocal` finds no file, and the answer is false, so the caller downloads again and the following `put` writes a fresh file under the same name. For a key that was only ever put with `putInLocal` false, the file does not exist, memory is cleared, and the call returns false.

A test should check several things. After `put` then `removeImage`, the call returns true, `isCached` returns false and `toLocalBitmap` returns null. Removing a key that has no file returns false and leaves other keys untouched. `put` still creates the SaleShop folder when it is absent, while removal and the read paths do not. Finally, files written before the change are still found under the same names, which confirms the helper reproduces the old mapping exactly.

@@ -41,26 +41,9 @@
 	 */
 	@Override
 	public Bitmap put(String key, Bitmap bitmap) { 
-		// The same name mapping appears in toLocalBitmap and isExistedLocal; all three must stay
-		// identical or files written here will not be found.
-		String fileName = key;
-		fileName = fileName.replaceAll("http://img.cache.example", "__");
-		fileName = fileName.replaceAll("/", "_");
-		
-		File f = null;
-		File cacheDir = BiHuApplication.getInstance().getCacheDir();
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			cacheDir=new File(Environment.getExternalStorageDirectory().getPath()+"/"+"SaleShop"); 
-			if(!cacheDir.exists()){ 
-				// mkdir creates only the last folder, and its result is not checked; a failure
-				// shows up below as an exception when the file is opened.
-				cacheDir.mkdir();
-			}
-		}else{
-			BiHuApplication bcrashHandler = BiHuApplication.getInstance();
-			cacheDir=bcrashHandler.getCacheDir();
-		}
-		f=new File(cacheDir, fileName);
+		// The file location comes from localFile, shared with the readers and removeImage; only
+		// this method asks it to create the folder.
+		File f = localFile(key, true);
 		FileOutputStream fos = null;
 		try { 
 			if(!f.exists()){ 
@@ -90,27 +73,29 @@
 		return putInLocal ? put(key, bitmap) : super.put(key, bitmap);
 	}
 	
+	/**
+	 * Forgets the image stored under key, both in memory and on disk, so that isCached answers
+	 * false until the image is put again. Returns true only when a file was deleted; when the
+	 * delete fails the file stays and isCached will load it again.
+	 */
+	public boolean removeImage(String key){
+		this.remove(key);
+		File f = localFile(key, false);
+		boolean deleted = false;
+		if(f.exists()){
+			deleted = f.delete();
+		}
+		return deleted;
+	}
+	
 
 	/**
 	 * Returns the raw bytes of the file on disk, ignoring the in-memory map, or null when the file
 	 * is absent or cannot be read.
 	 */
 	public byte[] toLocalBitmap(String url) {
-		String fileName = url;
-		fileName = fileName.replaceAll("http://img.cache.example", "__");
-		fileName = fileName.replaceAll("/", "_");
-		
-		File f = null ;
-		File cacheDir = BiHuApplication.getInstance().getCacheDir();
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			cacheDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"SaleShop"); 
-		}else{
-			cacheDir = BiHuApplication.getInstance().getCacheDir();
-		}
-
 		byte[] ret = null; 
-		f = new File(cacheDir, fileName);
+		File f = localFile(url, false);
 		if(f.exists()){ 
 			FileInputStream inStream = null;
 	
@@ -133,23 +118,10 @@
 	}
 	
 	private boolean isExistedLocal(String key) {
-		String fileName = key;
-		fileName = fileName.replaceAll("http://img.cache.example", "__");
-		fileName = fileName.replaceAll("/", "_");
-
-		File f = null ;
-		File cacheDir = BiHuApplication.getInstance().getCacheDir();
-		
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-			cacheDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"SaleShop"); 
-		}else{
-			cacheDir = BiHuApplication.getInstance().getCacheDir();
-		}
-
 		// True only when the file exists and decodes to a bitmap; a corrupt file gives false and
 		// is left on disk.
 		boolean ret = false;
-		f = new File(cacheDir, fileName);
+		File f = localFile(key, false);
 		if(f.exists()){ 
 			FileInputStream fileInputStream = null;
 			try { 
@@ -175,6 +147,29 @@
 		}
 		return ret;
 	}
+	/*
+	 * Maps a key to its file on disk. The name mapping and the choice of folder live only here, so
+	 * put, toLocalBitmap, isExistedLocal and removeImage always agree on where an image is kept.
+	 */
+	private static File localFile(String key, boolean createDir){
+		String fileName = key;
+		fileName = fileName.replaceAll("http://img.cache.example", "__");
+		fileName = fileName.replaceAll("/", "_");
+
+		File cacheDir = null;
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
+			cacheDir = new File(Environment.getExternalStorageDirectory().getPath()+"/"+"SaleShop");
+			if(createDir && !cacheDir.exists()){
+				// mkdir creates only the last folder, and its result is not checked; a failure
+				// shows up in put as an exception when the file is opened.
+				cacheDir.mkdir();
+			}
+		}else{
+			cacheDir = BiHuApplication.getInstance().getCacheDir();
+		}
+		return new File(cacheDir, fileName);
+	}
+	
 	/**
 	 * Copies the stream in 1024-byte chunks until read returns -1, then closes the input stream
 	 * itself, so callers that close it again in finally close it a second time.
